The scanner tests only ever accept the confirm list as the scanner ticked it. Nothing checks that Delete and Learn follow boxes the user changed by hand. Nothing covers a confirm list built from more than one account. The helper that finds a message's row only works with exactly two messages, so the three-message learning test cannot check its ticks. The confirm list is where users correct the filter, so these paths need coverage: hand-changed ticks, several accounts in one list, and lookups that work for any number of rows. The cancel test should also cover both tables.

The confirm-list tests today follow a single path. Scan All is pressed through the menu item, the "Confirm Deletions" dialog appears, and the test presses Delete, Cancel, Learn or Change without touching a single box. The only tick checks assert what the scanner decided on its own: the "Offer" row ticked and the other row unticked. The list exists so that a person can overrule the filter, and no test proves that the overruling counts. If Delete or Learn read a copy of the scanner's original decision instead of the live checkbox state, every current test would still pass.

The `junk()` helper is the other weak spot. It looks at element 0 of `emailMessageList` and returns 0 or 1, and its own comment says it only works with exactly two messages. `processLearnWritesBothTablesBalancedByTheirCounts` delivers a third message, "Plans", so it cannot use `junk()`. It asserts nothing about which rows were ticked and checks only the outcome through the server and the tables. With two messages, `junk()` gives 0 when "Offer" comes first and 1 otherwise. With three it can give 1 when "Offer" is actually at index 2, which is simply wrong.

I want a lookup by subject that works for any row count. It walks `emailMessageList` through the `accountChecker`, using the same `get` and `AndyMailMessage` cast the file already uses, and returns the index whose `subjectTitle` matches. If no row matches, it throws an `AssertionError` naming the subject. That turns a missing message into a clear test failure instead of an index error later. `junk()` then becomes a call to this lookup with "Offer", so its callers keep their meaning. The two-message tests still use `1 - junk` for the other row. The comment changes to say that only those tests may do that.

For changing ticks I want the click a user would make, not a direct `setSelected`. A direct call would bypass any action listener the scanner hangs on the boxes, and it would run off the event thread. `JCheckBox` is an `AbstractButton`, and `scan` already passes an `AbstractButton` to `Ui.press`, so pressing a box is a call the file already makes. Because presses are asynchronous, the helper then waits until the box shows the wanted state. If the box is already in that state, it does nothing, so calling it twice cannot toggle the box back. This mirrors why `ended` waits on two conditions: a press that has not run yet must not look like success.

With these two helpers I can write the first new case. Start from the usual confirm list for "Home" on zed7, untick the junk row, tick the "Lunch" row and press Delete. Today no test makes that sequence. After the change the expected result is `List.of("Offer")` left on the server, the reverse of what `confirmListShowsReasonsReadsSourceAndProcessDeletesTheTicked` expects. The test also checks that the junk row's reason field still reads "Found likely junk feature". Unticking a row is a decision about deletion, not a new scan, so the reason should stay.

The second case does the same reversal and then presses Learn. The existing learning test states the rule: tables are balanced by their counts, and each message is learned in three views. There, one junk message against two kept gives `bad.get("pills")` of 6 and `good.get("meeting")` of 6. With one ticked and one unticked message the balance is one to one, so each message is learned once in three views. "meeting" occurs once in the "Lunch" body and "pills" once in the "Offer" body, so I expect `bad.get("meeting")` to be 3 and `good.get("pills")` to be 3. Neither word should appear in the opposite table. Learning deletes what is ticked, so "Offer" is the message left on the server.

The third case puts two accounts in one confirm list. `account` takes the `confirm` flag per account. `scanAllDeletesTheJunkOfEveryAccountAndSavesTheUse` covers two accounts only with confirmation off. With "Home" on zed7 and "Work" on amy8 both set to confirm, I expect Scan All to gather four rows. The test walks all of them: the scanner should tick every "Offer" row and leave every other row unticked. It compares the row's subject to the box state directly rather than calling the lookup, because the lookup only finds the first match and there are two "Offer" rows here. After Delete and `ended(1)`, both logins should hold only "Lunch". That shows each deletion reached the right server and the scan counted as one use.

I considered making the two-account case sharper by unticking one account's "Offer" only. Nothing in the scanner's row lists tells the test which account a row belongs to, though, so any assertion would have to be a sum across both logins. That is weaker than the clean result above, and the hand-ticking cases already cover unticking. I keep the multi-account case to the scanner's own choices.

The three-message learning test gains row checks now that lookups work by subject. Before pressing Learn it asserts that `row("Offer")` is ticked and that `row("Lunch")` and `row("Plans")` are not. This agrees with its existing outcome check. Three messages go in, two remain, so only one row could have been ticked. The check now pins down which one, before learning runs. No existing check is loosened.

`cancelDeletesNothing` asserts that "Hash Tables/badHashBACKUP" does not exist. The learning test shows that learning writes both backups, so a Cancel that wrongly learned only kept messages would slip past. I add the matching check for "goodHashBACKUP". The comment about no table backup being written stays true as it reads.

The delete-by-hand test sits right after the cancel test. Since the cancel test's last assertion is the natural anchor, its closing brace will end up closing the new test, and the cancel test is closed just before it. The learn-by-hand test goes next to the existing learning test, before the Change test. The multi-account test goes after the Change test, before the server-error test. New imports are not needed: `JCheckBox`, `JTextField`, `List` and the assertions used are already imported, and `AssertionError` is in `java.lang`.

Two comments need mending. The `frame` field's comment lists the helpers that read it as scan, ended and junk, and the new lookup and tick helpers read it too. The opening comment describes how buttons are pressed and results read, and should now also say that confirm-list rows are found by subject and ticked by clicking. Otherwise a reader would not know why the new helpers press checkboxes instead of setting them.

For edge cases, `tick` reads its box from `confirmBoxList` at call time, so it must run after the confirm list exists. `confirmList` returns only after `Ui.dialog("Confirm Deletions")` has found the dialog, so that order holds. The `waitFor` in `tick` relies on the box staying in its new state. A listener that resets the box would make the wait hang, which would itself be worth a failing test. Every use count in the new tests is 1, because each starts from a fresh folder and runs exactly one scan, the same assumption `cancelDeletesNothing` makes with `ended(1)`.

The new cases should pin down that Delete and Learn act on the boxes as they stand when pressed, not as the scanner left them. They should pin down that learning puts hand-ticked messages into the junk table and hand-unticked ones into the kept table, with the one-to-one balance giving 3 per word. A confirm list over two accounts should tick only junk and delete it from each account's own server. And Cancel should leave both backups unwritten.

@@ -5,7 +5,8 @@
  * accounts, starts the window and presses its buttons asynchronously through Ui. Because presses
  * do not wait, the test thread polls until the scan ends: the use counter from returnad17x5 must
  * rise and scanAllButton must be enabled again. Results are then read back as the subjects still
- * on the server for each login.
+ * on the server for each login. Rows of a confirm list are found by subject, never by position,
+ * and ticked or unticked by clicking their boxes, as a user would.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
@@ -46,8 +47,8 @@
 	 */
 	GreenMail mail = new GreenMail(ServerSetupTest.POP3.dynamicPort());
 	/**
-	 * Each test assigns this through Ui.start, and the scan, ended and junk helpers read it, so it
-	 * must be set before any of them runs.
+	 * Each test assigns this through Ui.start, and the scan, ended, row, junk and tick helpers read
+	 * it, so it must be set before any of them runs.
 	 */
 	AndyMailMainWindow frame;
 
@@ -128,12 +129,41 @@
 		Ui.waitFor(() -> frame.scanAllButton.isEnabled() && frame.settings.returnad17x5() == uses);
 	}
 
+	/**
+	 * The index of the first message with this subject in the scanner's list. The result indexes
+	 * the parallel row lists, so one index picks that message's reason, box and read button.
+	 */
+	int row(String subject)
+	{
+		AndyMailScanner scanner = frame.mainPane.accountChecker;
+		for (int i = 0; i < scanner.emailMessageList.size(); ++i)
+		{
+			if (((AndyMailMessage)scanner.emailMessageList.get(i)).subjectTitle.equals(subject))
+			{
+				return i;
+			}
+		}
+		throw new AssertionError("No row for " + subject);
+	}
+
 	/** The index of the junk message in the scanner's list. */
 	int junk()
 	{
-		// No order of the two messages is assumed. The result indexes the parallel row lists, and
-		// 1 - junk gives the other message, so this only works with exactly two messages.
-		return ((AndyMailMessage)frame.mainPane.accountChecker.emailMessageList.get(0)).subjectTitle.equals("Offer") ? 0 : 1;
+		// No order of the messages is assumed. Only tests with exactly two messages may take
+		// 1 - junk as the other message; the rest look each row up by subject.
+		return row("Offer");
+	}
+
+	/** Ticks or unticks a row's box by clicking it, and waits until the click has landed. */
+	void tick(int row, boolean on) throws Exception
+	{
+		JCheckBox box = (JCheckBox)frame.mainPane.accountChecker.confirmBoxList.get(row);
+		// Clicking only when the state differs keeps a repeated call from toggling the box back.
+		if (box.isSelected() != on)
+		{
+			Ui.press(box);
+			Ui.waitFor(() -> box.isSelected() == on);
+		}
 	}
 
 	@Test
@@ -258,6 +288,23 @@
 		// Cancelling learns nothing, so no table backup is written. The learn test shows this file
 		// appearing.
 		assertFalse(new File("Hash Tables/badHashBACKUP").exists());
+		assertFalse(new File("Hash Tables/goodHashBACKUP").exists());
+	}
+
+	@Test
+	void deleteFollowsTheTicksAsChangedByHand() throws Exception
+	{
+		account("Home", "zed7", true);
+		AndyMailConfirmDialog list = (AndyMailConfirmDialog)confirmList();
+		int junk = junk();
+		// The scanner ticks the junk; the user reverses both rows before deleting.
+		tick(junk, false);
+		tick(1 - junk, true);
+		// The reason stays as the scanner found it, and only the ticks decide what goes.
+		assertEquals("Found likely junk feature", ((JTextField)frame.mainPane.accountChecker.reasonFieldList.get(junk)).getText());
+		Ui.press(list.listDelButton);
+		ended(1);
+		assertEquals(List.of("Offer"), left("zed7"));
 	}
 
 	@Test
@@ -267,6 +314,12 @@
 		deliver(mail.getUserManager().getUser("zed7"), "bob@example.org", "Plans", "Another meeting tomorrow");
 		account("Home", "zed7", true);
 		AndyMailConfirmDialog list = (AndyMailConfirmDialog)confirmList();
+		AndyMailScanner scanner = frame.mainPane.accountChecker;
+		// With three rows, 1 - junk no longer names the other message, so each row is found by
+		// subject. Only the junk is ticked before learning.
+		assertTrue(((JCheckBox)scanner.confirmBoxList.get(row("Offer"))).isSelected());
+		assertFalse(((JCheckBox)scanner.confirmBoxList.get(row("Lunch"))).isSelected());
+		assertFalse(((JCheckBox)scanner.confirmBoxList.get(row("Plans"))).isSelected());
 		Ui.press(list.hashGenButton);
 		ended(1);
 		// Three messages were delivered and two remain, so learning also removes the ticked junk.
@@ -288,6 +341,27 @@
 		// Tables carry the settings code from returnad17x6. ScoringTest shows a mismatched code
 		// stopping the scan.
 		assertEquals(frame.settings.returnad17x6(), bad.returnCode());
+	}
+
+	@Test
+	void learnUsesTheTicksAsChangedByHand() throws Exception
+	{
+		account("Home", "zed7", true);
+		AndyMailConfirmDialog list = (AndyMailConfirmDialog)confirmList();
+		int junk = junk();
+		tick(junk, false);
+		tick(1 - junk, true);
+		Ui.press(list.hashGenButton);
+		ended(1);
+		// Learning deletes what is ticked, so the message ticked by hand is the one removed.
+		assertEquals(List.of("Offer"), left("zed7"));
+		AndyMailTable bad = (AndyMailTable)Ui.read("Hash Tables/badHash");
+		AndyMailTable good = (AndyMailTable)Ui.read("Hash Tables/goodHash");
+		// One ticked against one unticked: each is learned once, in three views.
+		assertEquals(3, bad.get("meeting"));
+		assertEquals(3, good.get("pills"));
+		assertFalse(bad.containsKey("pills"));
+		assertFalse(good.containsKey("meeting"));
 	}
 
 	@Test
@@ -331,6 +405,29 @@
 		ended(1);
 		// Nothing is ticked, so delete leaves both messages.
 		assertEquals(2, left("zed7").size());
+	}
+
+	@Test
+	void confirmListCoversEveryAccountAndDeletesFromEach() throws Exception
+	{
+		user("amy8");
+		account("Home", "zed7", true);
+		account("Work", "amy8", true);
+		AndyMailConfirmDialog list = (AndyMailConfirmDialog)confirmList();
+		AndyMailScanner scanner = frame.mainPane.accountChecker;
+		// Scan All gathers both mailboxes into one list, two rows for each account.
+		assertEquals(4, scanner.emailMessageList.size());
+		// There are two "Offer" rows here, so every row is checked rather than looked up.
+		for (int i = 0; i < scanner.emailMessageList.size(); ++i)
+		{
+			boolean offer = ((AndyMailMessage)scanner.emailMessageList.get(i)).subjectTitle.equals("Offer");
+			assertEquals(offer, ((JCheckBox)scanner.confirmBoxList.get(i)).isSelected());
+		}
+		Ui.press(list.listDelButton);
+		// One list for both accounts still counts as a single use.
+		ended(1);
+		assertEquals(List.of("Lunch"), left("zed7"));
+		assertEquals(List.of("Lunch"), left("amy8"));
 	}
 
 	@Test
